PartialTextBuffer keeps only a small window of text around the first edit. An edit that starts or ends even one character outside that window flattens the whole string and builds a new buffer. Holding backspace, or working steadily through a long text, therefore copies everything again and again, which is the cost this class exists to avoid.

Edits close to the window should be handled without flattening the text, while distant edits may still start afresh. The resulting text, the length and the handling of invalid ranges must stay as they are.

The first replace builds a buffer holding the new text and at most 64 chars of the original on each side of it. Later edits are done in place only when i is not negative and relativeEnd does not exceed the buffer's content length, gap.position - gap.length(). Anything else reaches the bottom of replace, where the text becomes a full toString() result, the gap is dropped and the whole process starts again.

That fallback makes sense for a jump to another part of a document, but it treats a miss of one char the same way as a miss of a million. A user who deletes backwards uses up the 64 chars in front of the first edit and then steps over the edge. From then on, roughly every 64 further deletions cost another copy of the whole string, however long it is.

Take a text of 1000 chars and replace(500, 500, "a"). The capacity is maxOf(255, 129), which is 255, and the window covers 436 to 564 of the original. Now the "a" is deleted, followed by the 64 chars before it, down to index 436. The next backspace is replace(435, 436, ""). Here i is -1, so the present code builds a string of 936 chars and then a new buffer, all to remove one char.

The chars needed for that edit sit directly in front of the window in the original text, which is still held unchanged. So I want to widen the window towards the edit before the in-place check runs. In the example one char is missing, and with a margin of 64 the window takes in 65 chars, so gapStart moves from 436 to 371. Then i is 64 and relativeEnd is 65, the content is 129 chars long, and the existing in-place path accepts the edit.

The same works on the right. After the same first insertion, replace(600, 600, "b") has a relativeEnd of 164 against a content length of 129, so today it flattens 1001 chars. With the new step, 35 chars are missing and 99 are pulled in, which moves gapEnd from 564 to 663. The content becomes 228 chars long and position 164 lies well inside it.

An obvious alternative is to raise the 64 char margin. That only postpones the same full copy and makes every first edit pay for a larger array, even when no second edit follows. Widening on demand keeps the first buffer small and copies more of the original only once an edit shows that it is needed. I do name the margin, because the first buffer and the widening should agree on it, and the 128 in the capacity formula is simply twice that value.

Widening needs a limit, otherwise a jump from the end of a long text to its start would pull everything in between into the buffer. I set the limit at 256 missing chars on either side. Beyond that, the present fallback is the better choice, because it leaves a small window around the new place. With the first window above, an insertion at index 0 misses by 436 chars and so still flattens.

The pulled-in chars need room, and the only free room is the gap. For the left side, the content before the gap shifts right by the number of new chars, and the original chars go to the front of the array. For the right side, the content after the gap shifts left and the new chars go to the end of the array. In both cases the gap shrinks by exactly that amount and the window bounds move by the same amount, so the total length does not change. The shifts overlap within one array, which copyInto handles.

The gap may be too small for this, so the doubling code inside replace is needed in a second place. I move it into a helper that takes the required gap size and returns at once when the gap is already large enough. The in-place path passes the same net growth as before, text.length - (relativeEnd - i), so the capacity it arrives at follows the same doubling rule. A net shrink gives a negative requirement and still allocates nothing.

Invalid ranges need care. An end beyond the current length must not be hidden by a partial widening, and it should not fail in a new place either. So the widening step does nothing when end is greater than length(), and such a call goes on to the same check and fallback as today. For a valid range, the missing chars on each side can never exceed what the original still has outside the window, so capping the request with minOf always leaves the edit covered.

An edit may also stick out on both sides, for example when a selection larger than the window is replaced. Both amounts are then computed before anything moves, and the gap is grown once for their sum. If either side misses by more than 256 chars, neither is widened, so there is no half-finished state before the fallback runs.

The window can now grow over a long session, and a large one costs more to shift. It never holds more of the original than the original itself contains, and the flattening it replaces copies the full text every time, so I accept that. One side effect is that text, gapStart and gapEnd are readable from outside, and after a near miss text now keeps the older string while the bounds move. Code that wants the current content probably goes through toString() already, but that is worth checking.

Tests should compare this class with a plain StringBuilder over the same sequence of edits, checking both toString() and length() after each one. The useful sequences are backspacing past the left edge, inserting just past the right edge, replacing a range that covers the whole window, and misses of exactly 256 and 257 chars. For the 256 case a test can also assert that text is still the same string instance, which shows that nothing was flattened. An end beyond the length should still fail as it does now.

@@ -2,8 +2,9 @@
  * Holds an editable string as the original text plus one gap buffer that replaces the window
  * text[gapStart, gapEnd), so nearby edits avoid copying the whole string. The first replace builds
  * the buffer around the edit. Later edits inside the window move the gap, grow the buffer if
- * needed and write into the gap. An edit outside the window flattens everything into text via
- * toString and starts a new buffer. length and toString join the untouched ends of text with the
+ * needed and write into the gap. An edit slightly outside the window first widens the window with
+ * the neighbouring chars of text. An edit further away flattens everything into text via toString
+ * and starts a new buffer. length and toString join the untouched ends of text with the
  * buffer's content before and after the gap.
  */
 package obfuscated
@@ -33,11 +34,11 @@
         }
         val gap = this.gap
         if (gap == null) {
-            // Keep at most 64 chars of the text on each side of the edit in the new buffer
-            val coerceAtLeast: Int = maxOf(255, text.length + 128)
+            // Keep at most WINDOW_MARGIN chars of the text on each side of the edit in the new buffer
+            val coerceAtLeast: Int = maxOf(255, text.length + 2 * WINDOW_MARGIN)
             val chars = CharArray(coerceAtLeast)
-            val coerceAtMost: Int = minOf(start, 64)
-            val coerceAtMost2: Int = minOf(this.text.length - end, 64)
+            val coerceAtMost: Int = minOf(start, WINDOW_MARGIN)
+            val coerceAtMost2: Int = minOf(this.text.length - end, WINDOW_MARGIN)
             val i: Int = (start - coerceAtMost)
             (this.text as java.lang.String).getChars(i, start, chars, 0)
             val suffixStart: Int = (coerceAtLeast - coerceAtMost2)
@@ -56,28 +57,15 @@
             this.gapEnd = bufferEnd
             return
         }
+        // This may move gapStart and gapEnd, so it has to run before they are used below
+        extendWindow(gap, start, end)
         // Start and end are shifted into window coordinates, and the edit is done in place only if
         // it lies wholly inside the buffer's current content.
         val i = start - this.gapStart
         var relativeEnd = end - this.gapStart
         if (i >= 0 && relativeEnd <= gap.position - gap.length()) {
-            val i2 = text.length - (relativeEnd - i)
-            if (i2 > gap.length()) {
-                // Double the capacity until the replacement fits into the gap
-                val i3 = i2 - gap.length()
-                var i4: Int = gap.position
-                do {
-                    i4 *= 2
-                } while (i4 - gap.position < i3)
-                val chars2 = CharArray(i4)
-                gap.buffer.copyInto(chars2, 0, 0, gap.start)
-                val i5: Int = gap.position - gap.end
-                val i6: Int = i4 - i5
-                gap.buffer.copyInto(chars2, i6, gap.end, i5 + gap.end)
-                gap.buffer = chars2
-                gap.position = i4
-                gap.end = i6
-            }
+            // The gap has to take the net growth of the content
+            ensureGapCapacity(gap, text.length - (relativeEnd - i))
             // When the edit ends before the gap, the chars between the edit end and the gap move
             // to just before gap.end, so the gap opens at the edit start.
             if (i < gap.start && relativeEnd <= gap.start) {
@@ -107,13 +95,65 @@
             gap.start = text.length + gap.start
             return
         }
-        // For an edit outside the window, the text is flattened to a plain string and replace runs
-        // again, taking the gap == null branch to build a buffer around this edit.
+        // For an edit too far outside the window, the text is flattened to a plain string and
+        // replace runs again, taking the gap == null branch to build a buffer around this edit.
         this.text = this.toString()
         this.gap = null
         this.gapStart = -1
         this.gapEnd = -1
         replace(start, end, text)
+    }
+
+    /**
+     * Widens the window so that it covers the edit from start to end, plus a margin on each side
+     * that was too short. Does nothing if the edit is already covered, misses the window by more
+     * than MAX_WINDOW_EXTENSION chars or ends beyond the text.
+     */
+    private fun extendWindow(gap: TextBuffer, start: Int, end: Int) {
+        val windowEnd: Int = this.gapStart + gap.position - gap.length()
+        val missingBefore: Int = maxOf(this.gapStart - start, 0)
+        val missingAfter: Int = maxOf(end - windowEnd, 0)
+        if (missingBefore > MAX_WINDOW_EXTENSION || missingAfter > MAX_WINDOW_EXTENSION || end > length()) {
+            return
+        }
+        val before: Int = if (missingBefore > 0) minOf(missingBefore + WINDOW_MARGIN, this.gapStart) else 0
+        val after: Int = if (missingAfter > 0) minOf(missingAfter + WINDOW_MARGIN, this.text.length - this.gapEnd) else 0
+        ensureGapCapacity(gap, before + after)
+        val buffer = gap.buffer
+        if (before > 0) {
+            // The content before the gap moves right to make room at the front of the buffer
+            buffer.copyInto(buffer, before, 0, gap.start)
+            (this.text as java.lang.String).getChars(this.gapStart - before, this.gapStart, buffer, 0)
+            gap.start += before
+            this.gapStart -= before
+        }
+        if (after > 0) {
+            // The content after the gap moves left to make room at the end of the buffer
+            buffer.copyInto(buffer, gap.end - after, gap.end, gap.position)
+            (this.text as java.lang.String).getChars(this.gapEnd, this.gapEnd + after, buffer, gap.position - after)
+            gap.end -= after
+            this.gapEnd += after
+        }
+    }
+
+    /** Grows the buffer, if needed, so that the gap can take at least required chars. */
+    private fun ensureGapCapacity(gap: TextBuffer, required: Int) {
+        if (required <= gap.length()) {
+            return
+        }
+        // Double the capacity until the required chars fit into the gap
+        val missing: Int = required - gap.length()
+        var capacity: Int = gap.position
+        do {
+            capacity *= 2
+        } while (capacity - gap.position < missing)
+        val chars = CharArray(capacity)
+        gap.buffer.copyInto(chars, 0, 0, gap.start)
+        val suffixStart: Int = capacity - (gap.position - gap.end)
+        gap.buffer.copyInto(chars, suffixStart, gap.end, gap.position)
+        gap.buffer = chars
+        gap.position = capacity
+        gap.end = suffixStart
     }
 
     override fun toString(): String {
@@ -131,5 +171,11 @@
         }
     }
 
-    companion object
+    companion object {
+        // Chars of the original text kept on each side of an edit when the window is built or widened
+        private const val WINDOW_MARGIN = 64
+
+        // An edit that misses the window by more chars than this starts a new buffer
+        private const val MAX_WINDOW_EXTENSION = 256
+    }
 }
